Clearing the vacation selection in the search bar does not clear it fully. When setSelectData receives two empty strings after a real selection, the old travel day count and start date stay in the text views, so the view from getLayoutView still carries them. If the empty selection arrives before the view exists, the next getLayoutView call binds a blank pair, undoing the empty state. An emptied selection should leave both texts blank and stay empty whichever call comes first. Non-empty selections, and getLayoutView before any selection, should behave as they do now.

The stored pair and the text views go separate ways as soon as a selection is emptied. setSelectData always overwrites the two fields of the holder, but in the branch where both strings are empty it calls bindData(null) rather than binding the holder. The new empty values therefore sit in the holder and never travel to mTravelDayNumView or mStartDateView. Those views are only written in onBindData, and onBindData reads its argument straight away, so it cannot be what handles null. The base class probably just hides the view in that case.

Take setSelectData("3", "May 1") followed by setSelectData("", ""). The first call binds the holder and the views read "3" and "May 1". The second one sets the holder to two empty strings and binds null, and under the present lines nothing writes to the views, so they still read "3" and "May 1". A getLayoutView call after that finds a view in place, skips the binding in checkInit, and returns a layout carrying a selection that no longer exists.

The second half of the problem is the reverse order. If setSelectData("", "") is the very first call, null is bound while there is probably no view yet. When getLayoutView is called later, checkInit sees getView() return null and binds the holder, which by then holds the empty pair. The last thing bound is a non-null object with two blank texts, so the row probably appears with nothing in it. Asking for the view first and emptying afterwards ends on null instead. Two orders of the same two calls should not end in different states.

This is reachable in ordinary use: ZenvelixSearchBar passes its checkInTime and checkOutTime to setSelectData and also takes the view from getLayoutView. Nothing in this class asks for those calls to come in a particular order, so the class itself has to give the same result either way.

The smallest thought is to bind the holder in the empty case too, so that onBindData writes the blanks. I reject that because it gives up the null binding, which is the signal the base class gets for having nothing to display. Another idea is to have checkInit bind null when the pair is empty, but then probably no view would be created and getLayoutView would hand back null to a caller that wants a view. So the binding of the holder in checkInit has to stay, because it is what makes the view, and the null binding has to follow it.

For the first half I want the two setText calls in one helper that both onBindData and the clearing path can use. The clearing path writes the holder's values through it and then binds null as it does today. It must only touch the text views once they exist, since an empty selection can arrive before onViewCreated has run; in that case there is no old text to remove either. With the example above, the second call now sets both views to "" before null is bound, and a later getLayoutView returns a layout with blank texts.

For the second half, checkInit needs to know whether the pair is empty because someone emptied it or because nobody has set anything. Those look alike if I only test the strings, since the fields start as null. A caller that fetches the view before any selection gets the holder bound today, and I do not want to start hiding the row there. I therefore record the fact in the holder when the values are written: it becomes true when both strings are empty, false on any other pair, and is false until the first write. Keeping the emptiness test next to the assignment also means setSelectData and checkInit cannot disagree about it.

With setSelectData("", "") first and getLayoutView second, checkInit now binds the holder to get the view created, sees that the selection was emptied, and binds null straight after. A pair with just one value, such as "3" and "", does not count as emptied and still goes through the normal binding, with the date view blank. Null strings are treated like empty ones, as TextUtils.isEmpty already does, and setText accepts null as blank text. Setting a real pair after an empty one resets the state and binds the holder as before.

One assumption needs checking in the base class: that binding null leaves getView() returning the view already created. It probably does, as hiding is the natural reading, but getLayoutView now depends on it in the path where the empty selection came first. The class comment and the one on getLayoutView also have to describe the new order of bindings.

Tests should pin down four sequences: a real pair then an empty one, checking that both texts are blank; an empty pair then getLayoutView, checking that a view is returned and that null was the last thing bound; getLayoutView with no selection at all, checking that only the holder is bound; and an empty pair followed by "3" and "May 1", checking that both texts appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vacation selection as two text views, one for the number of travel days and one for the
  * start date. The values are kept in one VacationSelectData. setSelectData overwrites that object
- * and binds it again, or binds null when both strings are empty. getLayoutView calls checkInit,
- * which binds the stored data while getView() still returns null.
+ * and binds it again. When both strings are empty it blanks the text views, if they exist, and
+ * binds null. getLayoutView calls checkInit, which binds the stored data while getView() still
+ * returns null, and then binds null again if the selection had been emptied before.
  */
 package mivevan.android.navbar.search.searchbar;
 
@@ -49,17 +50,22 @@
 
     @Override
     protected void onBindData(VacationSelectData data) {
+        showTexts(data);
+    }
+
+    /**
+     * Writes both values to the text views, which must exist already.
+     */
+    private void showTexts(VacationSelectData data){
         mTravelDayNumView.setText(data.getTravelDayNum());
         mStartDateView.setText(data.getStartDate());
     }
 
     public void setSelectData(String travelDayNum,String startDate){
-        data.travelDayNum = travelDayNum;
-        data.startDate = startDate;
-        // When both values are empty, null is bound instead of data; the fields are still
-        // overwritten first, so a later checkInit binds the empty pair.
-        if (TextUtils.isEmpty(travelDayNum) && TextUtils.isEmpty(startDate)){
-            bindData(null);
+        data.update(travelDayNum, startDate);
+        // When both values are empty, null is bound instead of data.
+        if (data.isCleared()){
+            bindCleared();
         }else {
             bindData(data);
         }
@@ -67,6 +73,7 @@
 
     /**
      * Returns the inherited view, binding the stored data first when getView() has none yet.
+     * A selection that was emptied before the view existed stays empty.
      */
     public View getLayoutView(){
         checkInit();
@@ -75,13 +82,43 @@
 
     private void checkInit(){
         if (getView() == null){
-           bindData(data);
+            // The view is only created by binding real data, so this comes first even when the
+            // selection has been emptied.
+            bindData(data);
+            if (data.isCleared()){
+                bindCleared();
+            }
         }
+    }
+
+    /**
+     * Binds null for an emptied selection. Binding null does not reach onBindData, so the texts
+     * of the previous selection are overwritten here.
+     */
+    private void bindCleared(){
+        if (mTravelDayNumView != null && mStartDateView != null){
+            showTexts(data);
+        }
+        bindData(null);
     }
 
     static class VacationSelectData {
         private String travelDayNum;
         private String startDate;
+        /**
+         * True while the last pair set was empty; false before any pair has been set.
+         */
+        private boolean cleared;
+
+        void update(String travelDayNum, String startDate) {
+            this.travelDayNum = travelDayNum;
+            this.startDate = startDate;
+            cleared = TextUtils.isEmpty(travelDayNum) && TextUtils.isEmpty(startDate);
+        }
+
+        boolean isCleared() {
+            return cleared;
+        }
 
         public String getTravelDayNum() {
             return travelDayNum;
